When a new message arrives while the last message is on screen, the chat list always jumps to the new end. Hosts have no way to switch this off, for example while the user is selecting text or a menu is open at the bottom. Add an opt-out that leaves the reading position alone, with following on by default.

A list change of type 3 is the incoming-message case. Its queued task checks whether the last message row was visible before the replacement. It compares the last visible position against the header count plus the old item count minus one. If so, it replaces the items and calls setSelectionFromTop with the position just past the new last item. Otherwise it only replaces the items. Nothing outside that comparison can stop the jump, so the follow behaviour is fixed for every host. The list adapters that extend this class get the same behaviour.

I want a public switch on the view-binding object that defaults to true, plus a setter for hosts. The type 3 task ANDs the switch into applyChange. The task reads the field when it runs, not when it is queued, so toggling the switch also affects type 3 changes that are already waiting in refreshQueue. I am not putting this into the VM or into changeType. The VM decides what changed, while scrolling belongs here, next to the other repositioning logic. Turning a 3 into a plain replace on the VM side would also hide the change type from the log line.

The switch touches only type 3. Types 0 and 4 are explicit "go to end" changes, and focus changes are explicit jumps, so they must keep moving the list. When the switch is off, the items are still replaced and notifyDataSetChanged still runs through replaceItems. New messages still appear; only the scroll stays put. The default of true keeps every existing caller unchanged. A test should check that a type 3 change with the end visible calls setSelectionFromTop when the switch is on and does not call it when the switch is off. In both cases the items should still be replaced.

Take one header and 20 items, with last visible position 20, and a type 3 list of 21 items. Today 20 >= 1 + 20 - 1 holds, so the list is replaced and moved to position 22. With the switch off, applyChange is false, the 21 items are set, and no selection call happens, so the visible rows stay where they were.

@@ -93,6 +93,20 @@
      * check on the next unread-count callback. loadIfEnabled and resetState clear it.
      */
     public boolean hasPendingLoad;
+
+    /**
+     * When false, a change of type 3 only replaces the list and never moves it to the new end,
+     * even if the last message was visible. Defaults to true.
+     */
+    public boolean autoFollowEnabled = true;
+
+    /**
+     * Turns following new messages at the end of the list on or off; the value is read when a
+     * type 3 task runs, so it also applies to changes that are already queued.
+     */
+    public void setAutoFollowEnabled(boolean enabled) {
+        autoFollowEnabled = enabled;
+    }
 
     public void attachDefault(LifecycleOwner owner, MessageListView listView, TalkSessionState pairInfo, ChatVVListener callback) {
         // Takes the client at index 0 of WChatClient; otherwise this is the same as attach.
@@ -389,15 +403,16 @@
                     public void run() {
                         if (listView == null) return;
 
+                        // Following is skipped entirely while autoFollowEnabled is false.
                         // Uses the item count from before the replacement: with 1 header and 20
                         // items, the last visible position must be 20 or more, which is the last
                         // message's row.
-                        boolean applyChange = listView.getLastVisiblePosition()
+                        boolean applyChange = autoFollowEnabled && listView.getLastVisiblePosition()
                                 >= listView.getHeaderViewCount() + items.size() - 1;
 
                         if(applyChange) {
-                            // When the last message was visible, the list follows to the new end;
-                            // otherwise the reading position is left alone.
+                            // When following is on and the last message was visible, the list
+                            // follows to the new end; otherwise the reading position is left alone.
                             replaceItems(newItems);
                             listView.setSelectionFromTop(items.size() + listView.getHeaderViewCount(), 0);
                         } else replaceItems(newItems);
